When several decorators are stacked around a catalog, there is no supported way to reach a particular decorator or the innermost catalog. `getUnderlying` deliberately skips the wrapper chain, so callers have to cast to the base class and follow the delegate field by hand, layer by layer. The base class should offer a way to look up a decorator layer by its type and to reach the bare catalog at the bottom of the stack.

Every wrapper holds its wrapped catalog in the public final `delegate` field and forwards each interface method to it. The one method that sounds like it exposes the stack, `getUnderlying`, returns `delegate.getUnderlying()` instead of `delegate`. Its comment says this is on purpose: wrapping adds no layer to that chain. So when decorators are nested, nothing in the interface leads from the outer object to an inner decorator or to the catalog they all wrap. A caller holding the outermost catalog has to check `instanceof ForwardingWrapper`, cast, read `delegate`, and repeat until it finds what it wants. Each call site that needs this writes its own loop.

I want two static helpers on the base class, because the base class is where `delegate` is declared. The first walks from a given catalog through each wrapper's `delegate` and returns the first layer that is an instance of a requested class, or null if no layer matches. It checks the innermost non-wrapper catalog too, so asking for the concrete base type also works. The second follows delegates until it reaches something that is not a `ForwardingWrapper` and returns it.

I am not changing `getUnderlying` to return `delegate`. That would break the documented contract that wrapping adds no layer, and every caller relying on it would get a different object. An instance method would also be awkward here, since the starting point is often typed only as `EmojiCatalog2`, which may not be a wrapper at all. Static methods that accept the interface type handle both cases with no cast at the call site. The type lookup uses `Class.isInstance` and `Class.cast`, so it needs no new import, and the generic bound keeps the result typed.

Edge cases. If the starting catalog already matches, it comes back unchanged. A null start returns null from the lookup and null from the unwrap, which falls out of the loop conditions. Cycles cannot occur, because `delegate` is final and set in the constructor before the wrapper can be handed to anything else. The lookup follows delegates only, never `getUnderlying`, so a subclass that overrides `getUnderlying` does not hide layers from it. The class header comment should mention the helpers so it stays an accurate summary. Tests should cover three things: a match in the middle of the stack, no match at all giving null, and unwrapping a plain catalog returning that same object.

For an example, take `outer = new A(new B(base))`, where A and B are wrapper subclasses and `base` is a plain catalog. Today the only way to reach the B layer is `(B) ((ForwardingWrapper) outer).delegate`, written by hand with the right number of casts. `outer.getUnderlying()` gives `base.getUnderlying()`, which is not B and may not even be `base`. With the change, looking up B from `outer` returns the B instance. Looking up A from `base` returns null. Unwrapping `outer` returns `base` itself.

@@ -3,7 +3,8 @@
  * wrapped delegate and returns its result unchanged. The final methods cannot be overridden. The
  * non-final ones (isFeatureSupported, both getValue forms, isActive, getName, getUnderlying,
  * getLatestState) are where a subclass can change behaviour; anything it leaves alone keeps the
- * delegate's answer.
+ * delegate's answer. The static helpers findLayer and unwrapAll walk a stack of such wrappers
+ * through their delegates, which getUnderlying deliberately does not expose.
  */
 package unnamed;
 
@@ -122,4 +123,35 @@
     public final Set getAvailableModes() {
         return delegate.getAvailableModes();
     }
+
+    /**
+     * Follows delegates from {@code catalog} through every forwarding wrapper and returns the
+     * first layer, outermost first, that is an instance of {@code type}. The innermost catalog
+     * is checked as well. Returns null if no layer matches or {@code catalog} is null.
+     */
+    public static <T extends EmojiCatalog2> T findLayer(EmojiCatalog2 catalog, Class<T> type) {
+        EmojiCatalog2 current = catalog;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingWrapper)) {
+                return null;
+            }
+            current = ((ForwardingWrapper) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost catalog reached by following delegates through every forwarding
+     * wrapper, or {@code catalog} itself if it is not a wrapper.
+     */
+    public static EmojiCatalog2 unwrapAll(EmojiCatalog2 catalog) {
+        EmojiCatalog2 current = catalog;
+        while (current instanceof ForwardingWrapper) {
+            current = ((ForwardingWrapper) current).delegate;
+        }
+        return current;
+    }
 }
